In the patient list, pressing Enter in the search box only hides the keyboard. The search itself still waits for the two-second delay after the last keystroke. Pressing Enter should run the name search right away with whatever is typed, as users expect from a search field.

Today a search only starts from the TextWatcher. Each edit posts a Runnable that fires two seconds later. It reads the box's text, sets type to "4", resets index to 1 and calls getData. The key listener treats KEYCODE_ENTER separately. It hides the soft keyboard when the InputMethodManager is active and returns true for both the down and up events. It never starts a search. So a user who types "wang" and presses Enter sees the keyboard close and then waits two seconds with the old list still shown. Enter gives no sign that it did anything beyond closing the keyboard.

The Runnable already holds the exact search steps. I want to move those four statements into one private method. Both the delayed post and the Enter handler will then run the same code, and the two paths cannot drift apart. I considered cancelling the pending posts when Enter is pressed. That would need a kept Handler and removeCallbacks, which is a separate change to the debounce logic. The pending posts read the box text when they fire, so they can only repeat the same search for the same text. They are harmless and I leave them alone.

Enter arrives as both ACTION_DOWN and ACTION_UP. Searching on both would send two identical requests per press, so the search runs only when keyEvent.getAction() is ACTION_UP. Keyboard hiding and the return value of true stay as they are for both events, and every other key still returns false. An empty box behaves exactly like the watcher does now: doctorName becomes "" and getPatientByName is asked for page 1. The onKey comment needs updating to mention the search on the up event.

Take the box text "li" and an Enter press. Now: the keyboard hides, no request is sent from the key listener, and the list changes only when the watcher's post fires two seconds later. After the change: on ACTION_UP, doctorName is "li", type is "4", index is 1, and getData(1) is sent at once. The watcher's post may later send the same request again. A test should check that one Enter press causes exactly one immediate getPatientByName call with page 1 and the box text. It should also check that a non-Enter key still returns false without searching.

@@ -274,14 +274,22 @@
             // quickly sends three searches for the final text.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    doctorName = my_patient_search.getText().toString();
-                    type = "4";
-                    index = 1;
-                    getData(index);//搜索病人
+                    searchPatients();
                 }
             }, 2000);
         }
     };
+
+    /**
+     * Searches by the text currently in the search box, replacing the list with page 1 of the
+     * name query.
+     */
+    private void searchPatients() {
+        doctorName = my_patient_search.getText().toString();
+        type = "4";
+        index = 1;
+        getData(index);//搜索病人
+    }
 
     /**
      * Fetches page index of the current type and replaces the whole list with it. The refresh
@@ -401,7 +409,8 @@
 
     /**
      * Enter in the search box hides the keyboard if it is active and returns true, consuming the
-     * key for both the down and up events; every other key is passed on.
+     * key for both the down and up events; the up event also runs the search at once with the
+     * box's current text. Every other key is passed on.
      */
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -411,6 +420,10 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             }
+            // Only the up event searches, so one press sends one request.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                searchPatients();
+            }
             return true;
         }
         return false;
